The period-topics menu describes each row in four separate places. Titles, text sizes and drawable ids sit in three parallel arrays, and the screen each row opens sits in a seven-case switch keyed by position. Adding, removing or reordering a topic means editing all four in step. A missed array crashes when the list is built, and a missed switch case silently opens the wrong screen or none. Each topic should be declared once, with everything its row needs kept together. The menu and its targets must look and behave exactly as they do today.

The screen builds its menu from three parallel arrays filled in onCreate: `row` for the Thai titles, `size` for the text sizes (all 15) and `image` for drawable ids. The third and fourth ids are 0. setListView walks `row` by index and reads `size[i]` and `image[i]` with the same index to build each MenuModal. A click listener on the adapter then runs a switch over `position`, with one case per row from 0 to 6. Each case starts a different ThirdSubTopicOf…_FemaleActivity.

The weakness is that one logical row is spread over four declarations that share nothing but an index. The field comment already admits the coupling: a shorter `size` or `image` array throws ArrayIndexOutOfBoundsException in setListView. The switch carries the same coupling, only less safely. The comment above it says that reordering `row` also means reordering the cases. Nothing enforces that. If someone swaps two titles and forgets the switch, the app still builds and runs, and tapping a row opens the other topic's screen.

Take a concrete case. Today, a maintainer who appends an eighth title to `row` but forgets `size` gets a crash when `i` reaches 7 and `size[7]` is read. If they remember both arrays but not the switch, position 7 matches no case, so tapping the new row does nothing. Those are two different failure modes from one omission, and only one of them is loud.

What I want is a single declaration per topic that holds the title, the text size, the drawable id and the activity class it opens. I'll add a small private static nested class, Topic, with four final fields and a constructor. onCreate then fills one `topics` array of seven entries in display order. The titles, sizes, ids and targets are copied exactly from the current arrays and switch cases, so the first entry pairs the first title with pic41icon and ThirdSubTopicOfFirst_FemaleActivity, and so on down to the seventh, which pairs pic61icon with ThirdSubTopicOfSeven_FemaleActivity.

The code itself suggests a lighter alternative: keep the three arrays and add a fourth array of classes to replace the switch. That removes the switch but keeps the index coupling across four arrays, which is the actual problem. Another option is to push the target class into MenuModal. But MenuModal belongs to the shared adapter code, and other menus probably build it with the same three-argument constructor. Changing it would reach well beyond this screen, so the grouping stays private to this activity.

With the table in place, setListView iterates `topics` with an enhanced for loop. It builds each MenuModal from the topic's title, size and image, using the same constructor as before, so the adapter receives an identical list. The click listener no longer switches. It calls a new private method, openTopic(position). That method looks up `topics[position].target`, builds the Intent with getApplicationContext() exactly as each case did, stores it in the `intent` field as before and starts it.

I need to keep the current out-of-range behaviour. The switch has no default, so a position outside 0 to 6 does nothing. A plain array lookup would instead throw on a bad index, for example -1, which some adapter implementations can report for a row that is being removed. openTopic therefore returns early when `position` is negative or not less than `topics.length`. For position 3, the old code matched case 3 and started ThirdSubTopicOfFour_FemaleActivity. The new code reads `topics[3].target`, which is that same class. For position 7, the old switch fell through with no match and the new guard returns. Both do nothing.

The image comment in onCreate refers to "entries 2 and 3" of the `image` array, which will no longer exist. I'll restate it next to the topics table, saying that the third and fourth topics carry 0 and are built without an image resource. The rows themselves still get exactly the 0 they get today. The comment above the switch about positions matching array indices moves into openTopic's Javadoc, reworded for the new shape. Since each topic's target now travels with its title, reordering the table reorders both together. The field comment about equal array lengths becomes false and is replaced by one that describes `topics` as one entry per row in display order. The file's header comment describes the three parallel arrays and the per-position mapping, so I'll rewrite it to describe Topic, setListView and openTopic.

Several things must stay exactly as they are. The `binding` assignment stays first in onCreate, because setListView reaches the RecyclerView through it. setHeader still runs before the list is built. attachBaseContext and btnClick are not touched. The `list` and `intent` fields remain, so their behaviour is unchanged. The Thai strings have to be copied character for character, because a single dropped combining mark would change the displayed text. The class name and its public btnClick signature stay, since the female main menu opens this activity by class, the layout binds btnClick by name, and the navigation test refers to the class directly.

Using Class<?> for the target keeps the nested class free of any new import. The Intent constructor used throughout the file already takes a Class<?>. Topic is static because it needs nothing from the activity, and private because no other screen should depend on it. openTopic is private and called from the anonymous listener, which the language allows from an inner class.

A test for this should open the screen, tap each of the seven rows and check that the started activity matches the expected class in order. That pins the pairing that used to live in the switch. It should also check that the adapter holds seven items with the same titles and that the third and fourth rows carry an image id of 0. A separate check could call the click listener with an out-of-range position such as 7 and confirm that no activity is started. That holds the guard to the old switch's no-op behaviour.

There is nothing to migrate. No stored data, intent extras or settings depend on the array layout. Everything changed is private to the activity, and the visible menu, its text sizes, images and click targets come out the same for every position.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu of seven topic rows in a RecyclerView and opens a separate screen for whichever row
- * is tapped. onCreate fills three parallel arrays: titles, text sizes and drawable ids.
- * setListView joins them by index into MenuModal objects, hands the list to the
- * Customer_MenuImageRight adapter and maps each click position to its own activity. btnClick
- * serves the header buttons, going to WelcomeActivity or back.
+ * is tapped. onCreate describes every row once as a Topic holding its title, text size, drawable id
+ * and the activity it opens. setListView turns the topics into MenuModal objects, hands the list to
+ * the Customer_MenuImageRight adapter and sends each click position to openTopic, which starts the
+ * activity of the topic at that index. btnClick serves the header buttons, going to WelcomeActivity
+ * or back.
  */
 package coe.safesex.Female.Third;
 
@@ -29,11 +30,11 @@
 
 public class ThirdTopicActivity_FemaleActivity extends AppCompatActivity {
     /**
-     * row, size and image are read with the same index in setListView, so all three must keep the
-     * same length; a shorter size or image array would throw ArrayIndexOutOfBoundsException there.
+     * One entry per menu row, in display order. Each entry carries everything its row needs, so the
+     * title, text size, image and target screen of a row cannot drift apart when topics are added,
+     * removed or reordered.
      */
-    private String[] row;
-    private int[] size,image;
+    private Topic[] topics;
     private List<MenuModal>list;
     private Intent intent;
     ActivityThirdTopicFemaleBinding binding;
@@ -43,19 +44,23 @@
         // binding must be assigned before setListView runs, because that method reaches the
         // RecyclerView through it.
         binding = DataBindingUtil.setContentView(this,R.layout.activity_third_topic__female);
-        row=new String[]{"ประจำเดือนคืออะไร?","น้องจิ๋มจ๋าประจำเดือนพี่มาแล้ว",
-                "น้องจิ๋มจ๋าประจำเดือนพี่มาช้า",
-                "การนับรอบเดือน",
-                "ฝ่าไฟแดง",
-                "การเลือกผ้าอนามัย",
-                "ทิ้งผ้าอนามัยอย่างไรที่ดูดี"};
-        size=new int[]{15,15,15,15,
-                15,15,15};
-        // Entries 2 and 3 hold 0 instead of a drawable id, so the rows at positions 2 and 3 are
-        // built without an image resource.
-        image=new int[]{R.drawable.pic41icon,R.drawable.pic24icon
-                ,0,0,R.drawable.pic38icon,
-        R.drawable.pic23icon,R.drawable.pic61icon};
+        // The third and fourth topics hold 0 instead of a drawable id, so the rows at positions 2
+        // and 3 are built without an image resource.
+        topics=new Topic[]{
+                new Topic("ประจำเดือนคืออะไร?",15,R.drawable.pic41icon,
+                        ThirdSubTopicOfFirst_FemaleActivity.class),
+                new Topic("น้องจิ๋มจ๋าประจำเดือนพี่มาแล้ว",15,R.drawable.pic24icon,
+                        ThirdSubTopicOfSecond_FemaleActivity.class),
+                new Topic("น้องจิ๋มจ๋าประจำเดือนพี่มาช้า",15,0,
+                        ThirdSubTopicOfThird_FemaleActivity.class),
+                new Topic("การนับรอบเดือน",15,0,
+                        ThirdSubTopicOfFour_FemaleActivity.class),
+                new Topic("ฝ่าไฟแดง",15,R.drawable.pic38icon,
+                        ThirdSubTopicOfFif_FemaleActivity.class),
+                new Topic("การเลือกผ้าอนามัย",15,R.drawable.pic23icon,
+                        ThirdSubTopicOfSix_FemaleActivity.class),
+                new Topic("ทิ้งผ้าอนามัยอย่างไรที่ดูดี",15,R.drawable.pic61icon,
+                        ThirdSubTopicOfSeven_FemaleActivity.class)};
         setListView();
     }
     private void setListView(){
@@ -63,8 +68,8 @@
         // onCreate.
         setHeader();
         list=new ArrayList<>();
-        for(int i=0;i<row.length;i++){
-            list.add(new MenuModal(row[i],size[i],image[i]));
+        for(Topic topic:topics){
+            list.add(new MenuModal(topic.title,topic.size,topic.image));
         }
         Customer_MenuImageRight customer_menu=new Customer_MenuImageRight(this,list);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -72,38 +77,7 @@
         customer_menu.setOnClickMenu(new Customer_MenuImageRight.setOnClickMenu() {
             @Override
             public void setOnClickMenu(MenuModal questionModal, int position) {
-                // position is the adapter position, which equals the array index, so reordering
-                // row also means reordering these cases; any position outside 0 to 6 does nothing.
-                switch (position){
-                    case 0:
-                        intent = new Intent(getApplicationContext(), ThirdSubTopicOfFirst_FemaleActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        intent = new Intent(getApplicationContext(), ThirdSubTopicOfSecond_FemaleActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        intent = new Intent(getApplicationContext(), ThirdSubTopicOfThird_FemaleActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 3:
-                        intent = new Intent(getApplicationContext(),ThirdSubTopicOfFour_FemaleActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 4:
-                        intent = new Intent(getApplicationContext(), ThirdSubTopicOfFif_FemaleActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 5:
-                        intent = new Intent(getApplicationContext(), ThirdSubTopicOfSix_FemaleActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 6:
-                        intent = new Intent(getApplicationContext(),ThirdSubTopicOfSeven_FemaleActivity.class);
-                        startActivity(intent);
-                        break;
-                }
+                openTopic(position);
             }
         });
     }
@@ -112,6 +86,18 @@
         // Wrapping the base context with Calligraphy lets its configured fonts apply to the views
         // this activity inflates.
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+    /**
+     * Starts the screen of the topic shown at the given adapter position. The position equals the
+     * index in topics, so reordering topics reorders the menu and its targets together; a position
+     * outside the array does nothing.
+     */
+    private void openTopic(int position){
+        if(position<0||position>=topics.length){
+            return;
+        }
+        intent = new Intent(getApplicationContext(), topics[position].target);
+        startActivity(intent);
     }
     /**
      * Public with a single View parameter so the layout can bind it as an onClick handler; only
@@ -135,4 +121,21 @@
         text_header.setText("ประจำเดือน");
         text_header.setTextSize(20);
     }
+    /**
+     * A single menu row: the text shown, its text size, the drawable id (0 for none) and the
+     * activity opened when the row is tapped.
+     */
+    private static class Topic {
+        final String title;
+        final int size;
+        final int image;
+        final Class<?> target;
+
+        Topic(String title,int size,int image,Class<?> target){
+            this.title=title;
+            this.size=size;
+            this.image=image;
+            this.target=target;
+        }
+    }
 }
